A loaded rewarded interstitial is kept for as long as the wrapper lives, with no sense of its age. `isExpired()` always answers false and `setLoadTime()` does nothing. As a result, the expiration branch in `load()`, which is gated by remote config, can never run.

Two things go wrong today:
- An ad loaded hours earlier is still reported as showable and is handed to the SDK.
- If showing fails, the loaded flag stays set, so every later `load()` returns early and the wrapper is stuck for good.

Wanted: loaded ads should age out an hour after loading and be refused and replaced when expiration is enabled. A failed show should lead to a fresh ad.

Today the wrapper tracks state with two flags. `mIsLoaded` becomes true in `onAdLoaded`. It is cleared only in `onAdShowedFullScreenContent`, `onAdFailedToLoad` and `destroy()`. `load()` bails out whenever `isLoaded()` is true, unless `isExpired()` is true and `RemoteConfigManger.getInstance().isExpirationForInterstitialsActive()` agrees. Because `isExpired()` is hard-wired to false, that escape hatch is dead code. Once an ad is held, nothing ever replaces it until it is shown. The interface already offers `setLoadTime(long)`, but here it is an empty body, so the wrapper has no idea when its ad arrived.

This matters because full-screen ads from Google Mobile Ads are meant to be shown within about an hour of loading. An app that preloads a rewarded interstitial and then sits idle keeps offering that old ad. `canShowRewardedInterstitial()` only checks for a non-null ad and the loaded flag, so it keeps saying yes. The caller then calls `show()`, and the SDK probably refuses the stale ad or serves nothing useful.

There is a second problem, and it is the worse one. When showing fails, `onAdFailedToShowFullScreenContent` clears `mIsShowing` and calls `callbackAndDismiss`, but it leaves `mIsLoaded` true and the ad reference in place. `onAdShowedFullScreenContent` never ran, so nothing requests the next ad. Every later `load()` logs "interstitial is already loaded" and returns. The instance is stuck offering an ad that cannot be shown.

Here is a concrete timeline. An ad loads at 10:00 wall-clock time, and remote config has expiration enabled.
- Under the current lines, at 11:05 `isExpired()` is false, `load()` returns early and `canShowRewardedInterstitial()` is true. `show()` passes the old ad to the SDK. If that fails, the wrapper stays loaded and never recovers.
- Under the new lines, `onAdLoaded` records 10:00 and queues an expiration check for 11:00. When the check runs, `isExpired()` is true, so `load()` takes the expiration branch, drops the old ad and requests a new one.
- If the check has not run by 11:05, `canShowRewardedInterstitial()` returns false because the ad is expired. `show()` then triggers the same replacement before telling the listener to dismiss.
- At 10:30 both versions behave the same: the ad is not expired and is shown.

I keep the remote-config gate exactly as `load()` already expresses it. Expiration is a server-controlled switch in this codebase. When it is off, the new `isExpired()` still reports the truth, but nothing acts on it. `canShowRewardedInterstitial()` still accepts the ad, `load()` still returns early, and the scheduled check only logs. That keeps behaviour identical for installs where the flag is off.

I considered enforcing expiry unconditionally. That would override a switch the rest of the ads stack relies on, so I do not.

The show-failure path is different. It does not depend on the switch: an ad that failed to show is dropped and a new one is requested right away. Leaving it in place is never useful.

For the clock I use `System.currentTimeMillis()`, with one hour as the lifetime. `setLoadTime(long millis)` stores its argument in the same field. Callers probably pass a wall-clock value, and mixing clocks would make the comparison meaningless. `isExpired()` only answers true while an ad is held and a load time is known. A shown, failed or destroyed ad is never "expired", which keeps the `load()` branch from acting on stale timestamps.

For the wake-up I reuse `ReloadHandler` with a second message kind rather than adding another handler or a timer. The handler already holds the wrapper through a weak reference, so a queued check does not keep a discarded wrapper alive.

Creation of the handler moves into one accessor. Until now it was built inline in `onAdFailedToLoad`; now `onAdLoaded` needs it too. The no-argument `Handler` constructor binds to the calling thread's Looper. The load callbacks are where it is created in both cases, so it probably ends up on the main thread as before.

I considered relying only on the handler message, but `sendEmptyMessageDelayed` measures uptime, which stops while the device is in deep sleep. The check can therefore arrive well after the real expiry. That is why `isExpired()` compares wall-clock time directly, and why `canShowRewardedInterstitial()` and `show()` also consult it instead of trusting the message to have fired.

A scheduled check can also arrive after `setLoadTime()` has moved the load time forward. In that case the ad is loaded but not expired, and the check simply reschedules itself for the new expiry. The remaining delay is clamped to zero so a past deadline fires at once.

State resets are collected in one helper. It clears the loaded flag, the ad reference and the load time, and removes any pending expiration message. `onAdFailedToLoad`, `destroy()`, the expiration branch of `load()` and the show-failure callback all use it.

`onAdShowedFullScreenContent` only clears the flag, the load time and the pending check. It keeps the ad reference, because the reward callback belongs to the ad on screen, and the existing comment there still describes that. Pending `MESSAGE_RELOAD` retries are untouched: `destroy()` did not cancel them before and still does not.

Caller-visible changes are limited:
- `isExpired()` can now return true for a held ad older than an hour.
- When expiration is active, `canShowRewardedInterstitial()` returns false for such an ad.
- With expiration active, `show()` on an expired ad dismisses and reloads.
- After a failed show, `isLoaded()` becomes false while a new request is in flight.

The manager's use of `canShowRewardedInterstitial()`, `show()` and `getRewardedAmount()` keeps its meaning. The existing test only checks `isLoaded()` before and after a load, and it finishes far inside the hour. `canShowRewardedInterstitial()` also tests `isExpired()` before touching remote config, so fresh ads never reach the config lookup.

A test should pin down several cases:
- A load time set more than an hour in the past makes `isExpired()` true while loaded and false once destroyed.
- With expiration active, `load()` on an expired instance issues a new request instead of returning early.
- A show failure leaves `isLoaded()` false and starts a new load.
- A load time moved forward through `setLoadTime()` does not trigger a replacement.

The comments that describe `mIsLoaded`, the handler's creation, the `load()` early return and `handleMessage` all become inaccurate with these changes, so I update them alongside the code.

@@ -6,6 +6,9 @@
  * Once content appears, the loaded flag is cleared and the next ad is requested at once. Failed
  * loads are retried through ReloadHandler with a delay that grows with consecutive failures, and
  * the optional listener hears about loads, load failures, openings and dismissals.
+ * A held ad expires an hour after it loaded. When remote config turns expiration on, an expired ad
+ * is refused and replaced, both from a scheduled check and from show(). An ad that fails to show is
+ * dropped and a new one is requested.
  */
 package com.nortarix.monetization.ads.mediators.AdMob;
 
@@ -30,13 +33,15 @@
 import com.nortarix.monetization.ads.mediators.Interfaces.InterstitialListenerInterface;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AdMobRewardedInterstitial implements InterstitialInterface {
 
     /**
-     * True only between a successful load callback and the moment the ad is shown, fails to load
-     * or is destroyed; show() needs it as well as a non-null ad.
+     * True only between a successful load callback and the moment the ad is shown, fails to show,
+     * fails to load, is replaced after expiring or is destroyed; show() needs it as well as a
+     * non-null ad.
      */
     private final AtomicBoolean mIsLoaded = new AtomicBoolean(false);
     /**
@@ -54,9 +59,83 @@
      */
     private int mFailedAttempts;
     /**
-     * Created on the first load failure and reused afterwards, so retries share one message queue.
+     * Created by the first load callback that needs it and reused afterwards, so retries and
+     * expiration checks share one message queue.
      */
     private ReloadHandler mReloadHandler;
+    /**
+     * How long a loaded ad stays usable. Full-screen ads from Google Mobile Ads are meant to be
+     * shown within an hour of loading, so an older ad is treated as expired.
+     */
+    private static final long AD_EXPIRATION_MILLIS = TimeUnit.HOURS.toMillis(1);
+    /**
+     * Wall-clock time, from System.currentTimeMillis(), at which the held ad loaded, or 0 when no
+     * ad is held.
+     */
+    private long mLoadTimeMillis;
+
+    /**
+     * Returns the shared handler, creating it on the calling thread's Looper the first time.
+     */
+    private ReloadHandler getReloadHandler() {
+        if (mReloadHandler == null) {
+            mReloadHandler = new ReloadHandler(AdMobRewardedInterstitial.this);
+        }
+        return mReloadHandler;
+    }
+
+    private boolean isExpirationActive() {
+        return RemoteConfigManger.getInstance().isExpirationForInterstitialsActive();
+    }
+
+    /**
+     * Queues a check for the moment the held ad expires, replacing any earlier check. Handler
+     * delays do not advance while the device sleeps, so the check can come late; isExpired()
+     * compares wall-clock time, and show() replaces an ad that expired in the meantime.
+     */
+    private void scheduleExpirationCheck() {
+        ReloadHandler handler = getReloadHandler();
+        handler.removeMessages(ReloadHandler.MESSAGE_EXPIRED);
+        if (mLoadTimeMillis <= 0) {
+            return;
+        }
+        long remaining = mLoadTimeMillis + AD_EXPIRATION_MILLIS - System.currentTimeMillis();
+        handler.sendEmptyMessageDelayed(ReloadHandler.MESSAGE_EXPIRED, Math.max(remaining, 0));
+    }
+
+    private void cancelExpirationCheck() {
+        if (mReloadHandler != null) {
+            mReloadHandler.removeMessages(ReloadHandler.MESSAGE_EXPIRED);
+        }
+    }
+
+    /**
+     * Forgets the held ad and its load time, so isLoaded() and isExpired() are false and the next
+     * load() requests a new ad.
+     */
+    private void clearLoadedAd() {
+        mIsLoaded.set(false);
+        mRewardedInterstitial = null;
+        mLoadTimeMillis = 0;
+        cancelExpirationCheck();
+    }
+
+    private void onExpirationCheck() {
+        if (!isLoaded()) {
+            return;
+        }
+        if (!isExpired()) {
+            // The load time was moved through setLoadTime(), so wait for the new expiry.
+            scheduleExpirationCheck();
+            return;
+        }
+        if (isExpirationActive()) {
+            Logger.logmsg("rewarded_interstitial", "Rewarded interstitial expired, loading a replacement");
+            load();
+        } else {
+            Logger.logmsg("rewarded_interstitial", "Rewarded interstitial expired, but expiration is not active in remote config");
+        }
+    }
 
     private Activity getActivity() {
         return AdsModule._activity;
@@ -106,6 +185,10 @@
                     mListenerInterface.callbackAndDismiss();
                 }
                 Logger.logmsg("rewarded_interstitial", "Rewarded interstitial failed to show. Reason is [%s]", adError.getMessage());
+                // The ad that failed to show is of no further use. Keeping it would leave mIsLoaded
+                // set, and load() would return early forever, so it is dropped and replaced.
+                clearLoadedAd();
+                load();
                 super.onAdFailedToShowFullScreenContent(adError);
             }
 
@@ -121,6 +204,9 @@
                 // Called when fullscreen content is shown.
 
                 mIsLoaded.set(false);
+                // The shown ad can no longer expire, so its load time and pending check go too.
+                mLoadTimeMillis = 0;
+                cancelExpirationCheck();
                 // Preload the next ad while this one is showing.
                 load();
                 // mIsLoaded was cleared before load() ran, so load() does not return early as
@@ -152,6 +238,9 @@
 
                 mIsLoaded.set(true);
                 mRewardedInterstitial = rewardedInterstitialAd;
+                // The ad's age is counted from now, and a check is queued for when it expires.
+                mLoadTimeMillis = System.currentTimeMillis();
+                scheduleExpirationCheck();
                 // Each newly loaded ad gets its own full-screen callback, which drives the showing
                 // state and the next preload.
                 mRewardedInterstitial.setFullScreenContentCallback(getFullScreenContentCallback());
@@ -166,10 +255,9 @@
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
 
-                mIsLoaded.set(false);
-                // The ad is dropped, so canShowRewardedInterstitial() stays false until a later
-                // load succeeds.
-                mRewardedInterstitial = null;
+                // The ad, its load time and any pending expiration check are dropped, so
+                // canShowRewardedInterstitial() stays false until a later load succeeds.
+                clearLoadedAd();
 
                 if (hasInterstitialInterface()) {
                     mListenerInterface.onAdFailedToLoad(loadAdError.getMessage(), AdsModule.Mediators.AdMob);
@@ -182,16 +270,13 @@
                 // times that value.
                 mFailedAttempts++;
 
-                if (mReloadHandler == null) {
-                    mReloadHandler = new ReloadHandler(AdMobRewardedInterstitial.this);
-                } else {
-                    // Pending reloads are removed first, so at most one reload message is queued
-                    // at a time.
-                    mReloadHandler.removeMessages(ReloadHandler.MESSAGE_RELOAD);
-                }
+                // Pending reloads are removed first, so at most one reload message is queued at a
+                // time.
+                ReloadHandler reloadHandler = getReloadHandler();
+                reloadHandler.removeMessages(ReloadHandler.MESSAGE_RELOAD);
 
                 // Schedule a retry; the delay depends on the number of failed attempts.
-                mReloadHandler.sendEmptyMessageDelayed(ReloadHandler.MESSAGE_RELOAD, Math.max(mFailedAttempts, 6) * AdsModule.DELAY_MILLIS_ON_LOAD_FAIL);
+                reloadHandler.sendEmptyMessageDelayed(ReloadHandler.MESSAGE_RELOAD, Math.max(mFailedAttempts, 6) * AdsModule.DELAY_MILLIS_ON_LOAD_FAIL);
 
             }
         };
@@ -200,7 +285,15 @@
     public boolean canShowRewardedInterstitial() {
         // Both conditions are needed, because after a show the old ad reference remains while
         // mIsLoaded is false.
-        return mRewardedInterstitial != null && isLoaded();
+        if (mRewardedInterstitial == null || !isLoaded()) {
+            return false;
+        }
+        // An expired ad is refused only when remote config turns expiration on, as in load().
+        if (isExpired() && isExpirationActive()) {
+            Logger.logmsg("rewarded_interstitial", "Rewarded interstitial is expired and cannot be shown");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -213,9 +306,9 @@
 
     @Override
     public void destroy() {
-        // mIsLoaded is cleared too, so a later load() requests a new ad.
-        mIsLoaded.set(false);
-        mRewardedInterstitial = null;
+        // mIsLoaded, the load time and any pending expiration check are cleared too, so a later
+        // load() requests a new ad and no stale check fires.
+        clearLoadedAd();
     }
 
     /**
@@ -238,7 +331,9 @@
 
     @Override
     public boolean isExpired() {
-        return false;
+        // Only a held ad whose load time is known can expire.
+        return isLoaded() && mLoadTimeMillis > 0
+                && System.currentTimeMillis() - mLoadTimeMillis >= AD_EXPIRATION_MILLIS;
     }
 
     @Override
@@ -258,12 +353,14 @@
 
     @Override
     public void load() {
-        // A second load() while an ad is held would discard it. Here isExpired() returns false, so
-        // a loaded instance always returns early.
+        // A second load() while an ad is held would discard it, so a loaded instance returns early
+        // unless its ad has expired and remote config turns expiration on.
         if (isLoaded()) {
             Logger.logmsg("rewarded_interstitial", "interstitial is already loaded");
-            if (isExpired() && RemoteConfigManger.getInstance().isExpirationForInterstitialsActive()) {
+            if (isExpired() && isExpirationActive()) {
                 Logger.logmsg("rewarded_interstitial", "interstitial is expired and the consume old ads active in FB, so proceeding with loading");
+                // The expired ad can no longer be offered, so it is dropped before the new request.
+                clearLoadedAd();
             } else {
                 return;
             }
@@ -294,6 +391,12 @@
 
     @Override
     public void setLoadTime(long millis) {
+        // millis is a System.currentTimeMillis() value and only matters while an ad is held; a
+        // later successful load replaces it with its own load time.
+        mLoadTimeMillis = millis;
+        if (isLoaded()) {
+            scheduleExpirationCheck();
+        }
     }
 
     @Override
@@ -322,6 +425,11 @@
                 });
             }
         } else {
+            // An ad that expired while held is replaced here as well, in case the scheduled
+            // expiration check has not run yet.
+            if (isExpired() && isExpirationActive()) {
+                load();
+            }
             // The log entry is written only when a listener exists.
             if (hasInterstitialInterface()) {
                 mListenerInterface.callbackAndDismiss();
@@ -331,12 +439,13 @@
     }
 
     /**
-     * Posts delayed reload requests. The no-argument Handler constructor binds it to the Looper of
-     * the thread that runs the first failure callback.
+     * Posts delayed reload requests and expiration checks. The no-argument Handler constructor
+     * binds it to the Looper of the thread that runs the first load callback needing it.
      */
     static class ReloadHandler extends Handler {
 
         public static final int MESSAGE_RELOAD = 1;
+        public static final int MESSAGE_EXPIRED = 2;
 
         private final WeakReference<AdMobRewardedInterstitial> mAdMobRewardedInter;
 
@@ -348,12 +457,16 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Only MESSAGE_RELOAD triggers load(), which returns early if an ad has since loaded.
+            AdMobRewardedInterstitial adMobRewardedInter = mAdMobRewardedInter.get();
+            if (adMobRewardedInter == null) {
+                return;
+            }
+            // MESSAGE_RELOAD triggers load(), which returns early if an ad has since loaded.
+            // MESSAGE_EXPIRED checks whether the held ad has expired and replaces it if so.
             if (msg.what == MESSAGE_RELOAD) {
-                AdMobRewardedInterstitial adMobRewardedInter = mAdMobRewardedInter.get();
-                if (adMobRewardedInter != null) {
-                    adMobRewardedInter.load();
-                }
+                adMobRewardedInter.load();
+            } else if (msg.what == MESSAGE_EXPIRED) {
+                adMobRewardedInter.onExpirationCheck();
             }
         }
     }
